A caller holding an audit lookup gets an empty list of audits or sources in three different situations: the reply has not come in yet, reading it broke off partway, or the server really had nothing. The lookup also does not say which session and status its results belong to, so a view whose selection has moved on can fill itself with rows for the wrong one. Let callers ask how far the reply has been read, and whether a lookup holds the whole answer for a given session and status. The request, the reply format and the existing results must stay as they are.

The context does two jobs: it carries the session id, status id and row cap out, and it collects what comes back. The second job is where information is lost. Both blocks of the reply go into the one `results` list, and `getAuditMos` and `getDISourceMos` only filter that list by type. Nothing records whether a reply has been read at all, so the getters answer in the same way whatever has or has not happened before.

Take a lookup made with `init(callback, 7, 2, 500)`. Before `processOperationResult` runs, `results` is a fresh `MoList`, and `getAuditMos()` gives an empty list. If the server then replies with two empty blocks, `getAuditMos()` gives an empty list again. The first case means "wait" and the second means "nothing to show", and under the present lines a caller cannot tell them apart.

There is a third case between those two. The reply is two serialized blocks read one after the other from the same stream, each appended to `results`. If the first block reads well and the second one fails, the objects of the first are already in the list and those of the second are not. Assuming audits come first, which is probably so but not fixed by these lines, `getDISourceMos()` then looks exactly as it would for a lookup with no sources.

This matters because of how the results are used. The dashboard audit panel resets its audit objects from `getAuditMos()` and its source objects from `getDISourceMos()`, so a short list replaces whatever was there before. The same panel has a session and status in play, and if the user changes the selection while a lookup is under way, the older context may still be the one whose results arrive. I infer that operations run in the background, since a context takes an error callback, but even a purely sequential caller gains from being able to ask.

I want a small three-valued state rather than a boolean. A "received" flag would have to choose between meaning "we started" and "we finished", and the partial case would fall on the wrong side of one of them. `ReplyState` with `NONE`, `INCOMPLETE` and `COMPLETE` follows the actual steps: no reading has started, reading started but did not get through both blocks, both blocks are in the list.

The state moves inside the lambda that reads the stream, not around the call to `deserializeFromByteArray`. If I set `COMPLETE` after that call, the result would depend on how the helper treats a failure: should it swallow or report an exception instead of passing it on, the context would claim a complete answer it does not have. As the last statement of the lambda, the assignment is only reached when both `MoSerializer.deserialize` calls have returned. `INCOMPLETE` goes in as the first statement, ahead of any append.

For the selection question I add `isCompleteFor(int sessionId, int statusId)`, which is true only when the state is `COMPLETE` and both ids equal the ones the lookup was made with. Plain accessors for the ids would also do, but each caller would then write the same three-part condition and could easily forget the state. The context already holds all three facts, so it is the right place to combine them. `getReplyState()` stays available for a caller that wants to show "loading" differently from "failed halfway".

With the lookup for session 7 and status 2, the new lines behave like this. Straight after `init`, the state is `NONE` and `isCompleteFor(7, 2)` is false. After a reply with two empty blocks, the state is `COMPLETE`, `isCompleteFor(7, 2)` is true, and the empty lists can be trusted. If the selection has since become session 8, `isCompleteFor(8, 2)` is false on that same context, so a caller knows to leave its view alone.

I leave the row cap out of the comparison on purpose. Two lookups for the same session and status with caps of 100 and 500 both answer that selection, just to a different depth. By the same reasoning `COMPLETE` must not be read as "every row that exists": it says the reply was read to its end, and the server may still have stopped at `maxRowCount`. That is an easy misreading, so it belongs in the comment on the constant.

The field is `volatile`. If the reply is read on one thread and the state is checked on another, a caller that sees `COMPLETE` is then also guaranteed to see the objects appended before it was set. I do not promise more than that: the getters still filter a plain shared list, and calling them while a reply is being read is no safer than today. Their comments should point callers to the state first.

Processing a second reply on the same context appends to `results` today, and I keep that. Clearing the list would be a change of results that nobody asks for here. The state simply goes back to `INCOMPLETE` while the second reply is read and to `COMPLETE` at its end. The getters keep their signatures and their filters, so the panel compiles and receives what it does now, and the reply is still read as the same two blocks in the same order.

A test should pin down each step. A new context reports `NONE`; a reply with two empty blocks reports `COMPLETE` and matches only its own session and status, with a wrong session and a wrong status checked separately. The most valuable case is a reply cut off after its first block: whether the call throws or not, the state has to be `INCOMPLETE` and `isCompleteFor` has to be false even for the right ids, while the objects of the first block can still be fetched. That last case is the one a later rearrangement of the reading code would most easily break.

@@ -2,7 +2,9 @@
  * Builds the request for an audit lookup and holds what comes back. init stores a session id, a
  * status id and a row cap, and getArgumentsImpl packs them through Argument as three ints in that
  * order. processOperationResult reads two serialized managed-object blocks from the reply into one
- * shared list. getAuditMos and getDISourceMos then split that list by object type.
+ * shared list. getAuditMos and getDISourceMos then split that list by object type. getReplyState
+ * and isCompleteFor tell how far the reply has been read and which lookup it answers, so that an
+ * empty list can be told from a missing reply.
  */
 package com.brabetor.interfaces.di.operations;
 
@@ -28,6 +30,11 @@
    * keeping separate lists.
    */
   private final MoList results = new MoList();
+  /**
+   * Set only while a reply is read. Volatile, so that a thread that sees COMPLETE also sees the
+   * objects appended to results before it.
+   */
+  private volatile ReplyState replyState = ReplyState.NONE;
 
   private DIAuditOpContext(MoOperationErrorCallback errorCallback, int sessionId, int statusId, int maxRowCount) {
     super(OperationConstants.DI_AUDIT_OPERATION, errorCallback);
@@ -36,6 +43,10 @@
     this.maxRowCount = maxRowCount;
   }
 
+  /**
+   * Creates a lookup for one session and status. Its reply state is NONE and both result lists are
+   * empty until processOperationResult has read a reply.
+   */
   public static DIAuditOpContext init(MoOperationErrorCallback errorCallback, int sessionId, int statusId, int maxRowCount) {
     return new DIAuditOpContext(errorCallback, sessionId, statusId, maxRowCount);
   }
@@ -47,6 +58,11 @@
     return new Argument(sessionId, statusId, maxRowCount).serialise();
   }
 
+  /**
+   * Reads the reply into results. The reply state becomes COMPLETE only when both blocks have been
+   * read; if reading breaks off before that, it stays INCOMPLETE and the objects read so far are
+   * kept.
+   */
   @Override
   public void processOperationResult(byte[] result) {
     // The repository has to know both types, or the deserializer cannot map the audit and source
@@ -54,19 +70,57 @@
     ObjectTypesRepository repository = ObjectTypeRepositoryBuilder.init().add(DIAuditType.INSTANCE).add(DISourceType.INSTANCE).getRepository();
 
     SerializationUtils.deserializeFromByteArray(result, inputStream -> {
+      replyState = ReplyState.INCOMPLETE;
       // The reply is read as two serialized blocks in a row from the same stream, and both are
       // appended to results; removing the second call would leave its objects unread.
       MoSerializer.deserialize(inputStream, repository, results);
       MoSerializer.deserialize(inputStream, repository, results);
+      // Must stay the last statement here, so that a failure in either block never gets this far.
+      replyState = ReplyState.COMPLETE;
     });
   }
 
+  public ReplyState getReplyState() {
+    return replyState;
+  }
+
+  /**
+   * Tells whether this context holds the whole reply for the given session and status. The row cap
+   * is not compared: lookups that differ only in their cap answer the same selection.
+   */
+  public boolean isCompleteFor(int sessionId, int statusId) {
+    return replyState == ReplyState.COMPLETE && this.sessionId == sessionId && this.statusId == statusId;
+  }
+
+  /**
+   * The audit objects read so far. An empty list means "no audits" only if the reply state is
+   * COMPLETE.
+   */
   public MoList getAuditMos() {
     return results.filter(DIAuditType.INSTANCE);
   }
 
+  /**
+   * The source objects read so far. An empty list means "no sources" only if the reply state is
+   * COMPLETE.
+   */
   public MoList getDISourceMos() {
     return results.filter(DISourceType.INSTANCE);
+  }
+
+  /**
+   * How far the reply to a lookup has been read.
+   */
+  public enum ReplyState {
+    /** Reading has not started, so both result lists are empty. */
+    NONE,
+    /** Reading has started but has not reached the end of both blocks; objects may be missing. */
+    INCOMPLETE,
+    /**
+     * Both blocks have been read. This says nothing about rows the server left out because of
+     * maxRowCount.
+     */
+    COMPLETE
   }
 
   /**
